The balance tests only cover part of the withdrawal flow. After a successful withdrawal they check the new balance and the top row, but not that exactly one record was added or that the earlier reward record is still there below it. After an amount above the balance is refused, they check only the balance. Nothing shows that the typed fields survive the refusal, that no record was written, or that withdrawing exactly the whole balance is accepted and leaves 0.00. These cases should be pinned down so a regression in the record list or the limit check is caught.

The first test logs in as the account that starts at 120.50 and checks that it has two records, with the +20.00 invitation reward at the top and a time shaped like yyyy-MM-dd HH:mm. It then withdraws 20 through the form and reopens the balance. There it checks 100.50, a top row reading -20.00 and the #FB3E4A colour. That proves a record with the right sign reached the top. It does not prove the list grew by one, that the old records survived, or that the new row has a proper time.

The second test walks the form's checks in order for the account holding 15.00, then submits 100. It asserts the screen is not finishing, that the latest toast is still the last validation message, and that a freshly opened balance still reads 15.00. Its name says the screen stays on a refusal. Staying is only useful if what the user typed stays too, and nothing checks that. Nothing checks that the refusal left the record list alone. The boundary on the other side of "more than the balance" is also never exercised: an amount equal to the balance should go through.

I want to extend the existing tests rather than add a new method on a fresh account, for two reasons. Each test uses its own phone number, which suggests the server state may carry over between methods in this class. A new method that empties the 15.00 account could then break the refusal test, depending on method order. Continuing inside the refusal test keeps all of that account's history in one place. The refusal is also the natural setup for the boundary case: the form is still open with the accounts filled in, so only the amount needs changing. I will rename the method to say what it now covers. Test method names are not referenced from anywhere else.

Counting records appears once today as an inline cast, getAdapter().getItemCount() on the rlv_list RecyclerView. I will need it four more times, so I am adding a small static helper, recordCount, beside row. I am also switching the existing count check to it. The assertion keeps the same expected value of 2, so nothing is loosened. The helper counts through the adapter, not getChildCount, because row deliberately reaches only laid-out children, and a count should cover every record.

In the first test, after reopening, I am adding four checks. The count must be 3. Row 1 must read 邀请奖励 and +20.00, so the reward moves down one place unchanged. Row 0's tv_content must match the same time pattern used for the initial top row. With three records, row 1 is certainly laid out, so reading it through row is safe. I still do not pin the exact time, because the file only checks the shape and I do not want to tie the test to the test clock's value.

The refusal test now opens the balance first and stores recordsBefore. It does not assume how many records that account starts with, which the file does not state. It then opens the form, calls idle() so the loaded balance is shown, and asserts tv_flower_count reads ￥15.00. That mirrors the ￥120.50 check in the first test and confirms the form and the balance screen agree about the 15.00 that the refusal comment relies on. The idle() matters because the first test reaches the form through TestSupport.openNext, which probably settles it. Here the activity is built directly, and the existing code never reads a loaded value from it before the taps.

After the refused tap, the existing assertions stay exactly as they are: not finishing, the toast still 请填写微信账户, and 15.00 on a new balance screen. I keep that balance screen in a local, so I can also assert its record count equals recordsBefore. Before that, I read back the three fields on the still-open form. The amount must still be "100", the payment account "wf@mail.example" and the WeChat account "wangfang_wx". The text helper already reads these screens by id, and the inputs are TextViews, so it works for them too.

Then comes the boundary. I type "15" into the amount field. The earlier sequence in this very test does not show that type replaces the field: " " followed by "wf@mail.example" would move on to the WeChat message either way. The test relies on the amount becoming exactly 15, not "10015". I tap submit and wait for 提交成功. I assert the form is finishing, as the first test does for a success. On a reopened balance I expect 0.00, recordsBefore + 1 records, -15.00 on top in #FB3E4A, and a yyyy-MM-dd HH:mm time.

Worked through with the values involved: under the current lines, submitting 100 against 15.00 checks only that the balance is 15.00 afterwards. Under the new lines, the same submission must also leave the three fields holding 100, wf@mail.example and wangfang_wx, and leave the count at recordsBefore. Submitting 15 then moves the balance from 15.00 to 0.00 and the count to recordsBefore + 1. For the first account, the 20 withdrawal still gives 100.50 and -20.00 on top. Now the count must also be 3, with +20.00 found at index 1.

The success toast must really come from the second submit. It does, because the only toast after the refusal is still the validation message asserted just before. If the server wrongly refused an amount equal to the balance, waitForToast("提交成功") would fail there, which is what I want. If the server wrongly accepted the overdraft, the existing 15.00 check already fails, and the new count check adds a second signal.

The file's opening comment describes the second test as ending with an amount above the balance, and that stops being true. I will reword it to say the refused amount leaves the form, its fields and the records as they were, and that the whole balance is then withdrawn, leaving 0.00. I will also mention that the first test now checks the new record sits above the two earlier ones. No other files use this class, and no helper outside it changes, so nothing else needs touching.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the balance screen and its withdrawal form, run against the test server
  * with the test clock in use. One test withdraws 20 from 120.50 and reopens the balance to find
- * 100.50, with the withdrawal as the newest record. The other submits the form field by field to
- * hit each check in order, and ends with an amount above the balance.
+ * 100.50, with the withdrawal as the newest record above the two earlier ones. The other submits
+ * the form field by field to hit each check in order, then an amount above the balance, which is
+ * refused and leaves the form, its fields and the records as they were, and finally exactly the
+ * whole balance, which goes through and leaves 0.00.
  */
 package com.caltelix.mine;
 
@@ -60,13 +62,21 @@
         return list.getChildAt(index).findViewById(id);
     }
 
+    /**
+     * Counts every record the adapter holds, including rows that are not laid out.
+     */
+    private static int recordCount(MyBalanceActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsBalanceAndRecordsAndWithdraws() {
         TestSupport.loginAs("13800000001", "123456");
         MyBalanceActivity balance = openBalance();
         // The first account starts at 120.50 and has two records, with a +20.00 reward at the top.
         assertEquals("120.50", text(balance, R.id.tv_banlance));
-        assertEquals(2, ((RecyclerView) balance.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        assertEquals(2, recordCount(balance));
         assertEquals("邀请奖励", row(balance, 0, R.id.tv_title).getText().toString());
         assertEquals("+20.00", row(balance, 0, R.id.tv_status).getText().toString());
         // Record times are shown as yyyy-MM-dd HH:mm, and only that shape is checked.
@@ -90,12 +100,22 @@
         assertEquals("100.50", text(balance, R.id.tv_banlance));
         assertEquals("-20.00", row(balance, 0, R.id.tv_status).getText().toString());
         assertEquals(Color.parseColor("#FB3E4A"), row(balance, 0, R.id.tv_status).getCurrentTextColor());
+        assertTrue(row(balance, 0, R.id.tv_content).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Exactly one record is added, and the reward moves down a row unchanged.
+        assertEquals(3, recordCount(balance));
+        assertEquals("邀请奖励", row(balance, 1, R.id.tv_title).getText().toString());
+        assertEquals("+20.00", row(balance, 1, R.id.tv_status).getText().toString());
     }
 
     @Test
-    public void withdrawalChecksItsFieldsAndStaysOnARefusal() {
+    public void withdrawalChecksItsFieldsRefusesAnOverdraftAndTakesTheWholeBalance() {
         TestSupport.loginAs("13800000003", "123456");
+        // The records are counted first, so the refusal and the later success can be measured
+        // against them whatever this account starts with.
+        int recordsBefore = recordCount(openBalance());
         WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        idle();
+        assertEquals("￥15.00", text(screen, R.id.tv_flower_count));
         View submit = screen.findViewById(R.id.tv_submit);
         // Each expectToast taps submit and checks the toast for the first field still missing: the
         // amount, then the payment account, then the WeChat account. An account of only spaces
@@ -112,6 +132,25 @@
         tap(submit);
         assertFalse(screen.isFinishing());
         assertEquals("请填写微信账户", TestSupport.latestToast());
-        assertEquals("15.00", text(openBalance(), R.id.tv_banlance));
+        // The refused form keeps what was typed, so only the amount needs correcting.
+        assertEquals("100", text(screen, R.id.et_echange_count));
+        assertEquals("wf@mail.example", text(screen, R.id.tv_ali_num));
+        assertEquals("wangfang_wx", text(screen, R.id.tv_wx_num));
+        MyBalanceActivity balance = openBalance();
+        assertEquals("15.00", text(balance, R.id.tv_banlance));
+        // A refusal writes no record.
+        assertEquals(recordsBefore, recordCount(balance));
+
+        // Exactly the balance is not more than it, so it goes through and empties the account.
+        type(screen, R.id.et_echange_count, "15");
+        tap(submit);
+        TestSupport.waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+        balance = openBalance();
+        assertEquals("0.00", text(balance, R.id.tv_banlance));
+        assertEquals(recordsBefore + 1, recordCount(balance));
+        assertEquals("-15.00", row(balance, 0, R.id.tv_status).getText().toString());
+        assertEquals(Color.parseColor("#FB3E4A"), row(balance, 0, R.id.tv_status).getCurrentTextColor());
+        assertTrue(row(balance, 0, R.id.tv_content).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 }
